When a response says success but its body cannot be read as a JSON object when the payload is split out, the listener gets neither onSuccess nor onFailure, only the finish event. Such a response should come back to the listener as a failure carrying the raw body and the server's info.

onSuccess reads the body twice. It first parses it as a BaseBean. If the bean's result equals HttpUtils.STATE_SUCCESS, it records the server time and calls xianGuSuccess. That method then parses the same text again with org.json to decide whether to send the "list" value or the whole response. If that second parse throws a JSONException, the catch block only prints the stack trace. No success is reported and no failure is either. A caller waiting on onSuccess or onFailure to stop a spinner or retry sees nothing except onFinish. The cause is that two different parsers judge the same text, and the second one's refusal is swallowed. Which bodies actually slip through probably depends on how lenient JsonUtil is and still has to be checked. Whatever they are, nothing reaches the listener for them.

I could fall back to success(response, ...) with the whole body, as the no-"list" branch already does. But a listener that expects the list would then quietly get the wrong shape. Reporting onFailure is more honest: the payload could not be split, and the caller should not trust it. For the message I reuse the bean's info. org.json cannot supply one here, and that matches how the else branch in onSuccess already reports bodies that are not successes. So xianGuSuccess takes the bean's info as a second parameter. It is private, so no caller outside this class is affected.

The server time has already been recorded before the second parse. That stays as it is, because the bean did report success. The stack trace is still printed. Only the catch path changes. Bodies that org.json does read still produce exactly the same success(list or response, optString("info")) call. The catch comment, which currently says the listener gets nothing, has to be rewritten.

A test should feed onSuccess a body that the bean parse accepts with a success result but org.json rejects. Today that yields no listener call at all. With the fix it yields onFailure(url, rawBody, resp.info). A second test should check that a normal body with "list":[1] and "info":"ok" still gives onSuccess(url, "[1]", "ok").

@@ -44,7 +44,7 @@
 		if (resp != null && resp.result == HttpUtils.STATE_SUCCESS)
 		{
 			BaseDateConfig.setServerTime(resp.server_time);
-			xianGuSuccess(response);
+			xianGuSuccess(response, resp.info);
 		}
 		else
 		{
@@ -54,7 +54,8 @@
 	}
 
 	// Hands the "list" payload to the listener when present, otherwise the whole response.
-	private void xianGuSuccess(String response)
+	// beanInfo is the info already read into the bean, used when org.json rejects the body.
+	private void xianGuSuccess(String response, String beanInfo)
 	{
 		try
 		{
@@ -71,9 +72,11 @@
 		}
 		catch (JSONException e)
 		{
-			// A body that is not a JSON object only prints the stack trace, so the listener gets
-			// neither success nor failure for this response.
+			// The bean parse accepted this body but org.json could not read it as an object, so
+			// the payload cannot be split; the raw body is reported as a failure instead of being
+			// dropped, so the listener always hears back.
 			e.printStackTrace();
+			fail(response, beanInfo);
 		}
 	}
 	@Override
